The int, long, float and boolean getters on the synced preferences read only the SharedPreferences whenever it exists. If a key is missing there but present in the external copy, the caller silently gets 0 or false. The string getter already falls back to the external copy. Callers that share the external copy, or that read after a reload, need a way to get the typed value from the external side when the SharedPreferences lacks the key. They turn this on with setExternalFallback(boolean). It must be off by default so that current reads behave exactly as today.

Today the typed reads c(key), d(key), e(key) and f(key) share one shape. They call e(), then read h whenever h is non-null, with a default of 0, 0L, 0f or false. They consult i only in the else branch, which is reached only when h is null. The comment on the int read states this plainly: h is read even if the key is missing there. The string read b(key) behaves differently. It returns h's value unless that value is empty, and otherwise asks i. So the class already treats the external copy as a fallback for strings, but never for the other types while a Context exists.

Keys can exist in i and not in h. I think this is probably not a bug. The constructor syncs the two stores, but the reload method a() reopens i from m without touching h's contents. The external directory may also be written from outside this instance between construction and the reload. In that situation the typed getters ignore what i holds. A caller asking for an int counter stored only on the external side gets 0, with no way to tell that a value existed.

I want an opt-in switch. A new private boolean field `o` sits next to the equal-mode flag `n` and defaults to false. A public setter, setExternalFallback(boolean), sets it. When the switch is off, every typed read keeps its current result. When it is on, a typed read whose key h does not contain is answered from i instead.

For the test I use SharedPreferences.contains, not a check on the value the way the string read checks for emptiness. For strings, an empty value is a reasonable signal of "nothing here". For ints, longs, floats and booleans, 0 and false are ordinary stored values. A value check would wrongly take the external value whenever h legitimately holds 0 or false. contains answers exactly "does h have this key". It is part of the platform SharedPreferences API, so I need no new import.

I also considered asking i whether it holds the key, through the map from i.b(). That is not needed. If h lacks the key and i lacks it too, i.a(key, 0) returns the same default that h.getInt(key, 0) would have returned. The result matches the old one, and building the whole external map on every read would be wasteful.

The new condition in each getter reads: h is non-null and (the switch is off, or i is null, or h contains the key). With the switch off, this reduces to h != null, exactly today's branch. The else branch stays "else if (i != null)", so the h-null path is untouched. Including "i == null" matters. If the switch is on but there is no external copy, a missing key should still be read from h and get h's default. That is the same value the else branch would otherwise not produce, because it would fall through and leave ret at its initial default. Both give 0 here, but routing through h keeps the logic obvious and leaves the behaviour for a missing external store clearly unchanged.

Here is an example. Suppose h has no "count" and i holds count=5. Today, c("count") takes the h branch, h.getInt returns 0, and the result is 0. With the switch off nothing changes, and the result is still 0. With the switch on, h.contains("count") is false and i is non-null, so the else branch runs i.a("count", 0), which presumably returns 5. In a second case, h holds count=0 and i holds count=5. With the switch on, h contains the key, so the h branch returns 0. h stays authoritative whenever it has the key, as it is for every read except the string read.

e() runs before the check, and when i.a() reports false it triggers c(), which reopens h. contains is therefore evaluated on the reopened h, after any pending edits have been committed. That is the same instance the value would be read from. Staged but uncommitted edits in j are not visible to contains until a commit, but they are not visible to getInt either, so the two stay consistent.

The change covers all four typed getters: int, long, float and boolean. A switch that covered only some types would surprise callers. I leave the string read b(key) alone, because it already has its own fallback rule and changing it would alter existing results. I also leave d(), the map getter, alone. Merging the two maps is a different feature with its own questions about precedence and types. The setter's comment says so, so nobody assumes the switch reaches that far.

Several comments would become false and need mending. The inline comment on the int read says i is used only when h is null. The other three say "same rule as the int read". The Chinese Javadoc on each typed getter says the external copy is consulted only when SharedPreferences is unavailable. The class header describes reads as using the external copy only as a fallback. I update the header and each getter's Javadoc to mention the optional fallback for missing keys. I rewrite the int read's inline comment to describe both modes and keep the other three pointing to it.

The new setter follows the file's Javadoc convention, with a short Chinese description and a one-line body. It sits just before the int getter, because that is the first read it affects. The field goes beside `n` with an English doc comment, like the other flags. No stored format changes. Nothing is written to either store, and the t and t2 keys are untouched, so existing files and the constructor's sync logic are unaffected.

A test should pin down four things. First, with the switch off, a key absent from h but present in i reads as the default for all four types. Second, with the switch on, the same setup returns i's values. Third, with the switch on, a key present in h with value 0 or false returns h's value, not i's. Fourth, with the switch on and no external copy, reads return h's defaults. The string read and the map read should also be checked to give the same results with the switch on and off.

@@ -4,8 +4,10 @@
  * from both stores, or the t2 timestamps when eqMode is set, copies the winning side over the
  * other, and may stamp t2. Later writes are staged in both stores' editors, which f() creates
  * lazily, and c() persists them and then reopens both stores. Reads call e() first and take values
- * from the SharedPreferences, using the external copy only as a fallback. External access depends
- * on the storage state seen at construction and again at each reload or commit.
+ * from the SharedPreferences, using the external copy only as a fallback. The int, long, float and
+ * boolean reads consult the external copy for keys missing from the SharedPreferences only after
+ * setExternalFallback(true). External access depends on the storage state seen at construction
+ * and again at each reload or commit.
  */
 package com.ta.utdid2.b.a;
 
@@ -63,6 +65,12 @@
      * Equal-mode flag: the sync direction comes from t2, and commits leave t untouched.
      */
     private boolean n = false;
+
+    /**
+     * External-fallback flag: when set, the int, long, float and boolean reads take the value from
+     * i for keys that h does not contain. Off by default, so those reads use h whenever it exists.
+     */
+    private boolean o = false;
 
     /**
      * Key written on clear and, outside equal mode, on every commit; the public setters and remove
@@ -728,7 +736,19 @@
     }
 
     /**
-     * 获取int型的key值，SharedPreferences不可用时从外部存储的Preference中获取
+     * 设置读取int、long、float、boolean型值时，SharedPreferences中没有该key是否从外部存储的
+     * Preference中获取，默认不获取
+     */
+    public void setExternalFallback(boolean enable)
+    {
+        // Only the typed reads below are affected; the string read keeps its own rule of falling
+        // back on empty values, and d() still returns h's map whenever h exists.
+        o = enable;
+    }
+
+    /**
+     * 获取int型的key值，SharedPreferences不可用时从外部存储的Preference中获取；
+     * 开启外部存储回退后，SharedPreferences中没有该key时也从外部存储的Preference中获取
      */
     public int c(String key)
     {
@@ -736,9 +756,10 @@
 
         e();
 
-        // Reads h whenever it exists, even if the key is missing there; i is used only when h is
-        // null, which happens only when no Context was given; the default is 0.
-        if (h != null)
+        // Reads h whenever it exists, even if the key is missing there, unless the external
+        // fallback is on, i exists and h does not contain the key; then i is read instead. i is
+        // also used when h is null, which happens only when no Context was given; the default is 0.
+        if (h != null && (!o || i == null || h.contains(key)))
         {
             ret = h.getInt(key, 0);
         }
@@ -750,7 +771,8 @@
     }
 
     /**
-     * 获取long型的key值，SharedPreferences不可用时从外部存储的Preference中获取
+     * 获取long型的key值，SharedPreferences不可用时从外部存储的Preference中获取；
+     * 开启外部存储回退后，SharedPreferences中没有该key时也从外部存储的Preference中获取
      */
     public long d(String key)
     {
@@ -758,8 +780,8 @@
 
         e();
 
-        // Same rule as the int read, with a default of 0L.
-        if (h != null)
+        // Same rule as the int read, including the optional fallback, with a default of 0L.
+        if (h != null && (!o || i == null || h.contains(key)))
         {
             ret = h.getLong(key, 0);
         }
@@ -771,7 +793,8 @@
     }
 
     /**
-     * 获取float型的key值，SharedPreferences不可用时从外部存储的Preference中获取
+     * 获取float型的key值，SharedPreferences不可用时从外部存储的Preference中获取；
+     * 开启外部存储回退后，SharedPreferences中没有该key时也从外部存储的Preference中获取
      */
     public float e(String key)
     {
@@ -779,8 +802,8 @@
 
         e();
 
-        // Same rule as the int read, with a default of 0f.
-        if (h != null)
+        // Same rule as the int read, including the optional fallback, with a default of 0f.
+        if (h != null && (!o || i == null || h.contains(key)))
         {
             ret = h.getFloat(key, 0f);
         }
@@ -792,7 +815,8 @@
     }
 
     /**
-     * 获取boolean型的key值，SharedPreferences不可用时从外部存储的Preference中获取
+     * 获取boolean型的key值，SharedPreferences不可用时从外部存储的Preference中获取；
+     * 开启外部存储回退后，SharedPreferences中没有该key时也从外部存储的Preference中获取
      */
     public boolean f(String key)
     {
@@ -800,8 +824,8 @@
 
         e();
 
-        // Same rule as the int read, with a default of false.
-        if (h != null)
+        // Same rule as the int read, including the optional fallback, with a default of false.
+        if (h != null && (!o || i == null || h.contains(key)))
         {
             ret = h.getBoolean(key, false);
         }
